The bundled recipe database is installed on first launch, but the install can never recover once it goes wrong. The only test for an installed database is whether a file exists at the target path. An empty file, a copy cut short by a crash, or a file without the valentine table therefore counts as installed, and the copy is never attempted again. Every later query then fails. The install should treat such a file as missing and replace it with a fresh copy of the asset. A copy that is interrupted halfway should never be mistaken for a finished one.

Today createDatabase asks checkDataBase whether the database is present. If it is not, createDatabase opens and closes the helper's own connection so that the databases directory exists, then calls copyDataBase. checkDataBase builds DATABASE_PATH + DATABASE_NAME and returns new File(myPath).exists(), nothing more. Its catch of SQLiteException can never fire, because File.exists does not touch SQLite. A file of any size and any content passes as long as it is there.

copyDataBase opens a FileOutputStream directly on the final path before it even opens the asset. It streams the asset in 1024-byte chunks and closes both streams only on the success path. If the process dies or the write fails partway, recipe.db is left truncated under its real name. On the next launch checkDataBase sees that file and returns true, so the copy is skipped for good. If the asset cannot be opened at all, the output stream has already created or truncated the target, and it is leaked.

Take a zero-byte recipe.db left by an interrupted first run. Under the current lines checkDataBase returns true and createDatabase does nothing. getAllRecords then runs "select * from valentine" against an empty database, which probably throws a "no such table" SQLiteException straight out of the fragment. getCount swallows the same exception and reports 0, so the app looks empty rather than broken. The only ways out are clearing the app's data or calling db_delete by hand.

The fix has two halves. The first is a real usability check. The second is a copy that only ever puts a complete, verified file under the real name. For the check I add isUsableDatabase(File). It rejects a missing or zero-length file outright. Otherwise it opens the file with SQLiteDatabase.openDatabase and OPEN_READONLY, the same call the file already makes with OPEN_READWRITE. It asks sqlite_master whether a table named TABLE_NAME exists, then reads PRAGMA table_info for that table. Every column the query methods read (_ID, TITLE, DESCRIPTION, ISFAVOURITE) must be present, and I keep them in one REQUIRED_COLUMNS array. Any SQLiteException, such as the "file is not a database" error a garbled header gives, means unusable. The cursor and the handle are closed in a finally block. checkDataBase then simply delegates to this method for the real path.

I considered comparing the file's length with the asset's length instead. That would catch truncation but not a complete file from some other source, and the asset length is not cheap to get from a compressed asset. Checking the schema the queries depend on tests what actually matters. I also considered counting rows, but an empty table is a legal state that nothing else in the file treats as an error, so I leave it out.

For the copy, the asset is first written to DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX, that is recipe.db.tmp. The writing moves into a private writeAssetTo(File). It opens the asset before creating the output, keeps the existing read loop with its > 0 condition and 1024-byte buffer, and closes the input and then the output in nested finally blocks, so a failing input close cannot leave the output open. copyDataBase then runs isUsableDatabase on the scratch file. Only if that passes does it call renameTo onto the real name. On Android's file system a rename within one directory replaces the target in one step. At every moment the real name therefore holds either the old file or the complete new one, never a half-written one. A failed check or a failed rename throws an IOException, and a finally block removes the scratch file whenever the install did not complete. copyDataBase keeps its public signature and still throws only IOException.

createDatabase keeps its shape. When checkDataBase says no, it now first calls a new removeDatabaseFiles, which deletes recipe.db, its -journal, -wal and -shm companions and any leftover scratch file. Only then does it call getReadableDatabase, close and copyDataBase as before. Deleting first matters for two reasons. Opening a corrupt file through SQLiteOpenHelper may go through its error handling and do unexpected things. And a stale journal or WAL file left beside a damaged database could probably be picked up by SQLite as belonging to the new copy. The IOException is still turned into new Error("Error copying database") with the same text, so nothing about how callers see a failed install changes.

db_delete keeps its behaviour of deleting recipe.db and printing "delete database file." when the file existed. After that it also calls removeDatabaseFiles, so a leftover scratch file or journal does not outlive the database it belonged to. Its comment changes from "the file" to "the files". The statement that the static handle is left as it is stays true.

The small helper deleteIfExists returns whether it deleted anything. I make it static because it needs no instance state. removeDatabaseFiles ignores the results, since a companion file that is absent or cannot be removed is not a reason to abort. The following rename is the step that has to succeed.

Now the same zero-byte example under the new lines. isUsableDatabase sees file.length() == 0 and returns false. createDatabase removes the empty file and its companions, lets SQLiteOpenHelper recreate the directory and an empty database, and writes the asset to recipe.db.tmp. It verifies that the valentine table and its four columns exist there and renames the file to recipe.db. getAllRecords then works. Take a second case: a complete recipe.db from a healthy earlier run. The check opens it read-only, finds the table and all four columns and returns true, so createDatabase does nothing, exactly as today, and the user's favourite flags are untouched.

The cost is one read-only open and two small queries on each call to createDatabase, which TabActivity makes once on start. The read-only handle is closed before openDatabase opens the shared static handle read-write, so the two do not overlap. Nothing changes in the stored format, the table, or how the favourite flag is written or read. FavouritesTest opens the same path read-only and should see the same file as before. The fixture around it still refers to DATABASE_PATH and DATABASE_NAME, which keep their values.

One edge remains. If the asset itself lacked a required column, every install attempt would now fail with the Error instead of silently producing a file that breaks later. I think failing at install time is the more honest outcome. A scratch file left behind by a crash in the middle of writeAssetTo is harmless, because the real name is untouched and the next install deletes it first.

Tests should pin down several behaviours. A zero-length recipe.db is replaced on createDatabase. A file with the right name but no valentine table is replaced. A valid file with a favourite set to "1" keeps that flag across a second createDatabase call. A stray recipe.db.tmp is gone after either createDatabase or db_delete. An asset copy that fails verification leaves no file under the scratch name.

@@ -39,6 +39,17 @@
     public static final String ISFAVOURITE = "isfavourite";
     public static final String DESCRIPTION = "valentinedesc";
 
+    /**
+     * Suffix of the scratch file that copyDataBase fills and checks before moving it onto the
+     * real name, so an interrupted copy never leaves a half-written file under DATABASE_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Every column the query methods read; an installed file lacking any of them is treated as
+     * unusable and replaced from the asset.
+     */
+    private static final String[] REQUIRED_COLUMNS = {_ID, TITLE, DESCRIPTION, ISFAVOURITE};
+
     public static final int DATABASE_VERSION = 1;
     /**
      * A fixed absolute path; checkDataBase, copyDataBase, openDatabase and db_delete all build the
@@ -59,12 +70,17 @@
 
     public void createDatabase() {
         // Must run before the query methods, since openDatabase opens the file read-write without
-        // a create flag and so needs the copied file to exist.
+        // a create flag and so needs a usable copied file to exist.
         boolean dbExist = checkDataBase();
 
         if (dbExist == false) {
+            // A file that is present but unusable (empty, cut short by an interrupted copy, or
+            // lacking the expected table) is removed with its companions first, so no stale
+            // journal or scratch file can be mixed with the fresh copy.
+            removeDatabaseFiles();
+
             // Opening through SQLiteOpenHelper creates an empty database and its directory; close
-            // then releases that handle before the copy overwrites the file.
+            // then releases that handle before the copy replaces the file.
             this.getReadableDatabase();
 
             try {
@@ -80,37 +96,96 @@
     }
 
     private boolean checkDataBase() {
-        boolean res = false;
+        // Existence alone is not enough: an empty or partial file would otherwise count as
+        // present and the copy would be skipped for good.
+        return isUsableDatabase(new File(DATABASE_PATH + DATABASE_NAME));
+    }
+
+    /**
+     * True when the file opens as SQLite and holds TABLE_NAME with every column in
+     * REQUIRED_COLUMNS. Any SQLite failure counts as unusable rather than propagating.
+     */
+    private boolean isUsableDatabase(File file) {
+        if (!file.exists() || file.length() == 0)
+            return false;
+
+        SQLiteDatabase check = null;
+        Cursor c = null;
         try {
-            String myPath = DATABASE_PATH + DATABASE_NAME;
-            // Only the file's existence is tested; an empty or partial file still counts as
-            // present, and the copy is then skipped.
-            res = new File(myPath).exists();
+            check = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            c = check.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_NAME});
+            if (c.getCount() == 0)
+                return false;
+            c.close();
+
+            c = check.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            ArrayList<String> columns = new ArrayList<String>();
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+            for (String column : REQUIRED_COLUMNS) {
+                if (!columns.contains(column))
+                    return false;
+            }
+            return true;
 
         } catch (SQLiteException e) {
-
-        }
-
-        return res;
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
+            if (check != null)
+                check.close();
+        }
     }
 
     public void copyDataBase() throws IOException {
         String outFileName = DATABASE_PATH + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        File target = new File(outFileName);
+        File temp = new File(outFileName + TEMP_SUFFIX);
+        deleteIfExists(temp);
+
+        boolean installed = false;
+        try {
+            writeAssetTo(temp);
+            if (!isUsableDatabase(temp))
+                throw new IOException("Copied database " + temp.getPath() + " is not usable");
+            // A rename within one directory replaces the target in a single step, so the real
+            // name only ever holds a complete, checked copy.
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot move " + temp.getPath() + " to " + outFileName);
+            installed = true;
+        } finally {
+            if (!installed)
+                deleteIfExists(temp);
+        }
+    }
+
+    private void writeAssetTo(File outFile) throws IOException {
         InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-        // actually read, up to 1024.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
-
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(outFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // bytes actually read, up to 1024.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            // Close the streams; a failure to close the input must not keep the output open.
+            try {
+                myInput.close();
+            } finally {
+                if (myOutput != null)
+                    myOutput.close();
+            }
+        }
     }
 
 
@@ -152,13 +227,28 @@
 
 
     public void db_delete() {
-        // Removes only the file; the static handle, if open, is left as it is.
+        // Removes only the files; the static handle, if open, is left as it is.
         File file = new File(DATABASE_PATH + DATABASE_NAME);
         if (file.exists()) {
             file.delete();
             System.out.println("delete database file.");
         }
-
+        // A leftover scratch copy or journal would otherwise outlive the file it belongs to.
+        removeDatabaseFiles();
+
+    }
+
+    private void removeDatabaseFiles() {
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        deleteIfExists(new File(myPath));
+        deleteIfExists(new File(myPath + "-journal"));
+        deleteIfExists(new File(myPath + "-wal"));
+        deleteIfExists(new File(myPath + "-shm"));
+        deleteIfExists(new File(myPath + TEMP_SUFFIX));
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return file.exists() && file.delete();
     }
 
     public void openDatabase() throws SQLException {
